Every way out of a match repeats the same two steps: finish the activity, then replace the default exit animation with the slide pair. The pair is copied into the end steps of each game type in goNext, the fallback branches, goBack, the three direct exits of the back key and the "Voltar" button of the confirmation dialog. If the exit animation ever changes, every copy has to be found and changed alike, and a missed one would give that exit a different animation. The exit should be defined once, and each of these ways out should keep exactly the music handling and behaviour it has today.

The activity leaves a match in many places, and each one writes out the same pair: a call to finish followed at once by overridePendingTransition with R.animator.slide_in_left and R.animator.slide_out_right. In goNext the pair closes the solo match at state 23, the response match at state 23, and the random and challenge matches at state 25 and in their else fallbacks. goBack repeats it after stopping the game music. onBackPressed repeats it on the final result screen when no custom view is showing, on the search screen after removing the pending runnable, on the challenge screen, and once more inside the dialog's negative button.

The cause is plain copying. The pair only works when the transition call comes straight after finish, so it travels as a unit and has been pasted wherever a branch ends the match. Nothing ties the copies together. Someone changing the exit animation, or adding a step every exit should share, has to change eleven spots in one file, and forgetting one leaves one path with the system's default exit.

I want a single private method in the activity that finishes and applies the slide pair, and every one of those spots calling it. I name it finishWithSlide. It is private because nothing outside uses it: the fragments reach the activity through the GameFragmentListener methods, and goBack stays on that interface with the same behaviour, so the fragments and tests that drive the match see no difference.

The main choice is what the method should include. The music calls vary: solo and response at step 23 stop only gameMusicPlayer, the random and challenge fallbacks stop both players, goBack stops only the game music, and onBackPressed stops nothing and leaves the players to onPause and onDestroy. Folding a stop into the shared method would make the back key stop music it never stopped before, and would add a search music stop to paths that do not have one. Stopping a player that is only paused is harmless, but it still changes what happens, and this work should change nothing a caller would notice. So the method holds only finish and the transition, and every stop call stays exactly where it is, in front of the new call.

I also consider going further and merging the GAME_RESPONSE branch into GAME_SOLO, or the challenge branch into the random one, since their schedules match almost step for step. That is a much larger change. It would restructure the whole state machine, and the small differences, the search fragment against the challenge fragment and the search music at states 0 and 1, would need careful handling. The exit pair is the one duplication that goes through every part of the activity and can be removed without touching the step schedule, so I limit the work to it.

The dialog is the one case that needs a second look. Its listener is an anonymous DialogInterface.OnClickListener, and today it calls finish and overridePendingTransition unqualified. Both resolve to the enclosing activity because the listener type has no such methods. A call to finishWithSlide from there resolves the same way, so the button still leaves the match with the slide and the positive button still does nothing.

Two examples. A random match at state 25: today goNext stops gameMusicPlayer, calls this.finish, then overridePendingTransition with the slide pair, then increments state to 26. With the new lines it stops gameMusicPlayer, calls finishWithSlide, which calls finish and then the same transition, then increments state to 26. A back press on the search screen: today it removes frag.mGoNextRunnable from frag.mGoNextHandler, finishes and slides; with the new lines it removes the same runnable and calls finishWithSlide, in the same order.

Some comments need to follow. The comment at solo step 23 explains that overridePendingTransition swaps the default exit for a slide. That call no longer stands there, so the comment becomes a short note that step 23 closes the match with the shared exit, and the explanation of the swap moves to the new method's own comment. That comment also says the method leaves the players alone, so nobody later assumes it handles music. The comment on the dialog's negative button still holds as written, and so do the goBack and onBackPressed comments, which describe leaving the match and releasing the players in onDestroy.

Edge cases are few, because the call order inside each branch is kept. finish and overridePendingTransition still run back to back with nothing between them, which is what the transition needs. The solo and response branches still fall through to state++ after finishing, as they do now. None of the goNext branches that show a fragment are touched, so the schedule and the add-or-replace logic stay the same.

A test should pin down that each way out still finishes the activity: after goNext reaches state 23 in a solo match, after state 25 or a state beyond the schedule in a random match, after goBack, after onBackPressed on the search, challenge and final result screens, and after the negative button of the dialog. The existing tests already call onBackPressed and drive matches to the end through the game info, so checking that the activity is finishing at those points, along with the current score and question checks, covers the behaviour that has to survive.

@@ -196,10 +196,8 @@
                 transaction.commit();
             } else if (state == 23) {
                 gameMusicPlayer.stop();
-                // Step 23 closes the match, and overridePendingTransition swaps the default exit
-                // animation for a slide.
-                this.finish();
-                overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+                // Step 23 closes the match with the same slide exit as every other way out.
+                finishWithSlide();
             }
 
             // The counter rises even when no branch matched, so solo states past 23 only advance
@@ -306,13 +304,11 @@
                 transaction.commit();
             } else if (state == 25) {
                 gameMusicPlayer.stop();
-                this.finish();
-                overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+                finishWithSlide();
             } else {
                 searchGameMusicPlayer.stop();
                 gameMusicPlayer.stop();
-                this.finish();
-                overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+                finishWithSlide();
             }
 
             state++;
@@ -410,13 +406,11 @@
                 transaction.commit();
             } else if (state == 25) {
                 gameMusicPlayer.stop();
-                this.finish();
-                overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+                finishWithSlide();
             } else {
                 searchGameMusicPlayer.stop();
                 gameMusicPlayer.stop();
-                this.finish();
-                overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+                finishWithSlide();
             }
 
             state++;
@@ -499,8 +493,7 @@
                 transaction.commit();
             } else if (state == 23) {
                 gameMusicPlayer.stop();
-                this.finish();
-                overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+                finishWithSlide();
             }
 
             state++;
@@ -514,7 +507,16 @@
     @Override
     public void goBack() {
         gameMusicPlayer.stop();
-        this.finish();
+        finishWithSlide();
+    }
+
+    /**
+     * Closes the match and swaps the default exit animation for the slide used by every way out
+     * of it. The music players are left as they are; callers stop what they need before calling,
+     * and onDestroy releases both.
+     */
+    private void finishWithSlide() {
+        finish();
         overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
     }
 
@@ -763,8 +765,7 @@
             if (frag.inCustomView()) {
                 frag.hideCustomView();
             } else {
-                this.finish();
-                overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+                finishWithSlide();
             }
         } else if (currentFrag instanceof GameSearchFragment) {
             //when searching, stop searching and go back
@@ -772,19 +773,16 @@
             // Removes the search fragment's pending runnable from its handler so it does not run
             // after the activity finishes.
             frag.mGoNextHandler.removeCallbacks(frag.mGoNextRunnable);
-            this.finish();
-            overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+            finishWithSlide();
         } else if (currentFrag instanceof GameChallengeFragment) {
-            this.finish();
-            overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+            finishWithSlide();
         } else { //ask to confirm before leaving the game
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             // The negative button leaves the match with the usual slide animation.
             dialog.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+                    finishWithSlide();
                 }
             });
             // The positive button has an empty handler, so pressing it only closes the dialog and
